This response data holds four quotes of the same type (buying and selling currency, buying and selling banknotes), each reachable only through its own getter and setter. A screen that knows whether the user is buying or selling, and whether in currency or banknotes, has to write its own branch to pick the right quote. Nothing tells it which quotes the server actually sent. Callers should be able to ask for "the quote for this operation" and for the operations that have a quote. The Parcel layout and the existing accessors must stay exactly as they are.

Today the class keeps the four quotes in four fields: buyCurrencyExchangeView, sellCurrencyExchangeView, buyBanknoteExchangeView and sellBanknoteExchangeView. All of them are ExchangeResponseData, and each has a named getter and setter. The doc comment above those fields already points out the awkward part: the four differ only by position. The same comment warns that swapping two of them in writeToParcel or in the Parcel constructor would silently swap buy and sell figures, and nothing would fail.

The two Parcel methods spell the order out by hand, four writeParcelable calls and four readParcelable calls. That order is the only thing that ties each slot in the Parcel to a field.

From a caller's point of view, the operation the user picks is really two independent choices: buy or sell, and currency or banknote. The class offers no way to go from those two choices to a quote. Each screen that uses the result of getExchangeValidation therefore probably carries its own four-way if/else over the named getters. That is the same kind of positional mapping the field comment warns about, repeated outside the class, where a slip gives the wrong rate with no error.

The comments in writeToParcel and the Parcel constructor also say that a missing quote is written as a null marker and read back as null. So any of the four may be absent. Yet there is no way to ask which ones are present, short of calling each getter and checking for null.

I want one place that names the four operations and maps each to its field. I will add a public nested enum, QuoteType, with BUY_CURRENCY, SELL_CURRENCY, BUY_BANKNOTE and SELL_BANKNOTE. Each constant carries isBuy() and isBanknote(), and a static of(buy, banknote) turns the two user choices into a constant. Next to the named accessors I will add getExchange(QuoteType) and setExchange(QuoteType, ExchangeResponseData), each with a switch over the four constants. hasExchange(QuoteType) and getAvailableQuoteTypes() then answer the presence question.

The enum's declaration order also removes the hand-written order from the Parcel code. writeToParcel can loop over QuoteType.values() and write getExchange(type). The constructor can loop over the same values and pass each read quote to setExchange. Both sides then follow a single order that lives in one place.

I considered replacing the four fields with an array or an EnumMap indexed by QuoteType. The file's role argues against it. This class is what ExchangeWebRequests hands to withRequestListener together with ExchangeValidateResponseData.class, so the response body is probably mapped onto these fields by name. Renaming or collapsing them would probably break that mapping. The named getters and setters must also stay, since other code may rely on them. So the fields and the eight named accessors stay as they are, and the new methods sit beside them as a typed view.

The Parcel format must not change. A Parcel written before this change, for example one saved in instance state, has to read back the same way. The current write order is buy currency, sell currency, buy banknote, sell banknote, and the enum is declared in exactly that order. A loop over values() therefore produces the same sequence of writeParcelable calls as today, and the read loop consumes it the same way. The strings, originValue, comission and totalOperationValue keep their calls and positions, so the comment saying comission and totalOperationValue are read last stays true. I will put a comment on the enum saying that its order is the Parcel order and must not be changed.

One Java detail matters for the read loop. readParcelable is generic, and the current code relies on assignment to a typed field to pick the type. If I passed the call straight into setExchange, an older compiler would probably infer Parcelable and reject it. So I read into a local ExchangeResponseData first, the same assignment form the code uses now, and then hand that to setExchange.

Calling setExchange and getExchange from the constructor and from writeToParcel means calling instance methods during construction. The class is not final, so I will declare those two methods final. A subclass then cannot change which field a Parcel slot lands in. The existing class loader argument, ExchangeResponseData.class.getClassLoader(), stays as it is.

For edge cases, of() is total: every pair of booleans maps to exactly one constant, so it never fails. getExchange returns null when the quote was never set or came back as a null marker, and hasExchange reports false in that case. A null QuoteType makes the switch throw a NullPointerException. I will document that type must not be null rather than mapping null to some quote. The switches also get a default branch that throws IllegalArgumentException. Java requires it for the getter to compile, and it would flag a fifth constant added to the enum without a matching field. getAvailableQuoteTypes returns a new ArrayList each time, in enum order, so callers may change it freely.

Here is an example response with both currency quotes filled and both banknote quotes null. Today a screen with buy and banknote selected must know to call getBuyBanknoteExchange, gets null, and has no simple way to list what exists. The Parcel holds two strings, originValue, the buy currency quote, the sell currency quote, two null markers, comission and totalOperationValue. With the new lines, QuoteType.of(true, true) gives BUY_BANKNOTE and getExchange returns null. hasExchange(BUY_BANKNOTE) is false, and getAvailableQuoteTypes() returns BUY_CURRENCY and SELL_CURRENCY in that order. The Parcel holds exactly the same sequence as before.

In a second example, a caller uses setExchange(SELL_BANKNOTE, q). Afterwards getSellBanknoteExchange() returns q, because setExchange writes the same sellBanknoteExchangeView field. The named setters keep working unchanged and are seen by getExchange the same way.

A test should fill the four quotes with distinct objects, write the object to a Parcel and read it back. It should then check, through both the named getters and getExchange, that each quote comes back in its own slot. A second case should leave some quotes null and confirm they stay null and are missing from getAvailableQuoteTypes. A third should check that of() returns the right constant for all four boolean pairs and that isBuy and isBanknote agree with it.

I will also update the file's header comment so it mentions quote access by operation and says that the enum sets the Parcel order. The field comment will say the same thing, since its warning about hand-kept order no longer describes the Parcel code.

@@ -4,7 +4,9 @@
  * commission and the total operation value. It is Parcelable, writing strings directly, BigDecimal
  * amounts through Java serialization and the nested quotes as Parcelables. The Parcel constructor
  * reads everything back in the same order. No field has a default, so each stays null until it is
- * set.
+ * set. Besides the named accessors, each quote can be reached through a QuoteType, which names the
+ * operation (buy or sell, currency or banknote) and whose declaration order is the order the quotes
+ * take in the Parcel.
  */
 package pt.inm.banka.webrequests.entities.responses.foreigncurrency;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExchangeValidateResponseData implements Parcelable{
 
@@ -22,9 +26,49 @@
     private BigDecimal originValue;
 
     /**
-     * The four quote fields share the ExchangeResponseData type and differ only by position, so
-     * mixing up their order in writeToParcel or the Parcel constructor would swap buy and sell
-     * figures with no cast error.
+     * Names the operation a quote belongs to. The declaration order is the order in which the
+     * quotes are written to and read from a Parcel, so constants must never be reordered and a new
+     * constant may only be added together with a matching field.
+     */
+    public enum QuoteType {
+        BUY_CURRENCY(true, false),
+        SELL_CURRENCY(false, false),
+        BUY_BANKNOTE(true, true),
+        SELL_BANKNOTE(false, true);
+
+        private final boolean buy;
+
+        private final boolean banknote;
+
+        QuoteType(boolean buy, boolean banknote) {
+            this.buy = buy;
+            this.banknote = banknote;
+        }
+
+        public boolean isBuy() {
+            return buy;
+        }
+
+        public boolean isBanknote() {
+            return banknote;
+        }
+
+        /**
+         * Returns the quote type for a buy or sell operation on banknotes or on currency.
+         */
+        public static QuoteType of(boolean buy, boolean banknote) {
+            if (banknote) {
+                return buy ? BUY_BANKNOTE : SELL_BANKNOTE;
+            }
+            return buy ? BUY_CURRENCY : SELL_CURRENCY;
+        }
+    }
+
+    /**
+     * The four quote fields share the ExchangeResponseData type and differ only by position. They
+     * are mapped to a QuoteType in getExchange and setExchange alone, and the Parcel code walks
+     * QuoteType in declaration order, so that mapping is the only place buy and sell figures could
+     * be swapped.
      */
     private ExchangeResponseData buyCurrencyExchangeView;
 
@@ -94,6 +138,64 @@
 
     public void setSellBanknoteExchange(ExchangeResponseData sellBanknoteExchangeView) {
         this.sellBanknoteExchangeView = sellBanknoteExchangeView;
+    }
+
+    /**
+     * Returns the quote for the given operation, or null when none was set. The type must not be
+     * null.
+     */
+    public final ExchangeResponseData getExchange(QuoteType type) {
+        switch (type) {
+            case BUY_CURRENCY:
+                return buyCurrencyExchangeView;
+            case SELL_CURRENCY:
+                return sellCurrencyExchangeView;
+            case BUY_BANKNOTE:
+                return buyBanknoteExchangeView;
+            case SELL_BANKNOTE:
+                return sellBanknoteExchangeView;
+            default:
+                throw new IllegalArgumentException("Unknown quote type: " + type);
+        }
+    }
+
+    /**
+     * Sets the quote for the given operation; null clears it. The type must not be null.
+     */
+    public final void setExchange(QuoteType type, ExchangeResponseData exchange) {
+        switch (type) {
+            case BUY_CURRENCY:
+                this.buyCurrencyExchangeView = exchange;
+                break;
+            case SELL_CURRENCY:
+                this.sellCurrencyExchangeView = exchange;
+                break;
+            case BUY_BANKNOTE:
+                this.buyBanknoteExchangeView = exchange;
+                break;
+            case SELL_BANKNOTE:
+                this.sellBanknoteExchangeView = exchange;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quote type: " + type);
+        }
+    }
+
+    public boolean hasExchange(QuoteType type) {
+        return getExchange(type) != null;
+    }
+
+    /**
+     * Returns, in QuoteType declaration order, the operations that currently have a quote.
+     */
+    public List<QuoteType> getAvailableQuoteTypes() {
+        List<QuoteType> available = new ArrayList<QuoteType>();
+        for (QuoteType type : QuoteType.values()) {
+            if (hasExchange(type)) {
+                available.add(type);
+            }
+        }
+        return available;
     }
 
     public BigDecimal getComission() {
@@ -123,12 +225,12 @@
         dest.writeString(this.destinationCurrency);
         // writeSerializable accepts null, and readSerializable then returns null for that amount.
         dest.writeSerializable(this.originValue);
-        // writeParcelable records the class name before the contents and writes a null marker for
-        // a null quote, so any quote may be absent.
-        dest.writeParcelable(this.buyCurrencyExchangeView, flags);
-        dest.writeParcelable(this.sellCurrencyExchangeView, flags);
-        dest.writeParcelable(this.buyBanknoteExchangeView, flags);
-        dest.writeParcelable(this.sellBanknoteExchangeView, flags);
+        // The quotes are written in QuoteType declaration order. writeParcelable records the class
+        // name before the contents and writes a null marker for a null quote, so any quote may be
+        // absent.
+        for (QuoteType type : QuoteType.values()) {
+            dest.writeParcelable(getExchange(type), flags);
+        }
         dest.writeSerializable(this.comission);
         dest.writeSerializable(this.totalOperationValue);
     }
@@ -137,13 +239,14 @@
         this.originCurrency = in.readString();
         this.destinationCurrency = in.readString();
         this.originValue = (BigDecimal) in.readSerializable();
+        // The quotes are read back in QuoteType declaration order, the order writeToParcel uses.
         // The class loader of ExchangeResponseData is passed so the stored class name can be
         // resolved when reading, and readParcelable returns null wherever a null quote was
         // written.
-        this.buyCurrencyExchangeView = in.readParcelable(ExchangeResponseData.class.getClassLoader());
-        this.sellCurrencyExchangeView = in.readParcelable(ExchangeResponseData.class.getClassLoader());
-        this.buyBanknoteExchangeView = in.readParcelable(ExchangeResponseData.class.getClassLoader());
-        this.sellBanknoteExchangeView = in.readParcelable(ExchangeResponseData.class.getClassLoader());
+        for (QuoteType type : QuoteType.values()) {
+            ExchangeResponseData quote = in.readParcelable(ExchangeResponseData.class.getClassLoader());
+            setExchange(type, quote);
+        }
         // comission and totalOperationValue are read last because they are written last, and any
         // new field must go at the same position on both sides.
         this.comission = (BigDecimal) in.readSerializable();
